The scroll arrows on the help page are set in two places that each write their own lookups, casts and visibility calls. UpdateTexts spends a ten-line if/else to set both arrows to the same value, and onUpdate repeats the body lookup and cast for each arrow. Each arrow should be set in one place. The help page should look and behave exactly as it does now.

Two parts of the screen decide whether the up and down arrows (ID_IMAGE_UP, ID_IMAGE_DOWN) are visible. UpdateTexts looks up the body text, casts it to UIStaticText, and branches on isScrollersNeeded(). Both branches call setVisible on both arrows, once with true and once with false. onUpdate then writes both arrows again every frame. It builds each value inline as the negation of isScrollMin() or isScrollMax(), and it repeats the findByID(ID_STATIC_TEXT) lookup and cast inside each call. onUpdate also wraps this in a stray pair of braces. UpdateTexts itself casts the body three separate times to set its text, rewind it and ask whether it needs scrolling.

The weakness is duplication, not a wrong result. The rule for the arrows is written in two shapes. Anyone who changes how the arrows are shown, for example by adding a fade, has to keep both shapes in step. The if/else exists only to pass one boolean to two calls.

I plan two small protected helpers. One returns the body as a UIStaticText. The other sets the up and down arrows from two booleans. UpdateTexts fetches the body once. It calls setText and Scroll on it, reads isScrollersNeeded() into a local, and passes that local to the arrow helper for both arrows. onUpdate fetches the body once and passes the two negated scroll checks to the same helper. I make the helpers protected because the fields and constants here are protected, so subclasses for other help pages probably exist and can use them. I do not merge the two arrow rules into one. The comments state on purpose that UpdateTexts sets a provisional state that onUpdate overrides each frame, and this task keeps that behaviour.

The constructor also casts the title and body several times. That is a one-time setup and has nothing to do with the arrows, so I leave it alone. The names stay the same: the public constructor, onBack, onTouchUpAction and onUpdate, and the protected UpdateTexts. HelpSelectionScreen and the view test only construct the screen, so nothing they depend on changes. The only difference in order is in onUpdate, where both scroll queries now run before either setVisible call. The queries only read the body's scroll state and the calls only change the image widgets, so the result should not change. That is probably safe, but it is worth confirming.

Two examples show the behaviour is unchanged. First, a page whose body overflows at its rewound top. Today UpdateTexts makes both arrows visible, and the next onUpdate sees isScrollMin() true and isScrollMax() false, so the up arrow is hidden and the down arrow shown. With the helpers, setScrollArrowsVisible(true, true) and then (false, true) give the same state. Second, a short body that needs no scrolling. Both paths hide both arrows in UpdateTexts. A test should build the screen, call onUpdate once, and check that each arrow's visibility is the negation of the matching scroll check.

@@ -75,23 +75,15 @@
 		((UIStaticText)findByID(ID_STATIC_TITLE)).setText(szText);
         
         szText = ApplicationData.lp.getTranslatedString(Options.languageID, arrDesc[m_nCurrentIndex]);
-		((UIStaticText)findByID(ID_STATIC_TEXT)).setText(szText);
+        UIStaticText bodyText = getBodyText();
+		bodyText.setText(szText);
         // przewiniecie tekstu na sam poczatek
-        ((UIStaticText)findByID(ID_STATIC_TEXT)).Scroll(-100000.0f);
+        bodyText.Scroll(-100000.0f);
         
         // This sets the arrows from whether the body needs scrolling at all; onUpdate then
         // replaces that choice every frame using the scroll position.
-        if(((UIStaticText)findByID(ID_STATIC_TEXT)).isScrollersNeeded())
-        {
-            findByID(ID_IMAGE_UP).setVisible(true);
-            findByID(ID_IMAGE_DOWN).setVisible(true);
-        }
-        else
-        {
-            findByID(ID_IMAGE_UP).setVisible(false);
-            findByID(ID_IMAGE_DOWN).setVisible(false);
-    
-        }
+        boolean bScrollNeeded = bodyText.isScrollersNeeded();
+        setScrollArrowsVisible(bScrollNeeded, bScrollNeeded);
         
     }
     
@@ -141,18 +133,28 @@
         return bResult;
     } 
       
+    // The scrollable body text of the help page.
+    protected UIStaticText getBodyText()
+    {
+        return (UIStaticText)findByID(ID_STATIC_TEXT);
+    }
+    
+    // Shows or hides the up and down scroll arrows.
+    protected void setScrollArrowsVisible(boolean bUp, boolean bDown)
+    {
+        findByID(ID_IMAGE_UP).setVisible(bUp);
+        findByID(ID_IMAGE_DOWN).setVisible(bDown);
+    }
+    
       @Override
     public void onUpdate(int deltaTimeInMs)
     {
         super.onUpdate(deltaTimeInMs);
         
-                {
-
-                    // The up arrow shows unless the body is at its minimum scroll, and the down
-                    // arrow unless it is at its maximum; this overrides what UpdateTexts set.
-                    findByID(ID_IMAGE_UP).setVisible(!((UIStaticText)findByID(ID_STATIC_TEXT)).isScrollMin());
-                    findByID(ID_IMAGE_DOWN).setVisible(!((UIStaticText)findByID(ID_STATIC_TEXT)).isScrollMax());
-                }
+        // The up arrow shows unless the body is at its minimum scroll, and the down
+        // arrow unless it is at its maximum; this overrides what UpdateTexts set.
+        UIStaticText bodyText = getBodyText();
+        setScrollArrowsVisible(!bodyText.isScrollMin(), !bodyText.isScrollMax());
 
 
 
